The chapter caching loop is harder to follow than its job requires. The rule that cancellation must propagate while other failures are absorbed is written out twice, in two different styles, once for the request and once for the cache step. The request construction sits in the middle of the loop, and the "empty content" outcome is handled by two identical branches. Please simplify this so that each rule is stated once and the loop reads as a short sequence of steps. Results, messages, request parameters and cancellation behaviour must stay exactly as they are today.

For each chapter, the loop first looks in `contentCache` and otherwise performs the request inline. That inline part builds the parameters with two fallbacks to `snapshot`, sets `curChapterId`, calls `getChapterContent`, rethrows cancellation in `onFailure`, and then unwraps the response down to `data`. All of this is the right-hand side of a single elvis operator, so a reader has to get through the whole request before learning what happens to `resolvedContent`.

The cancellation rule is the duplication that matters most. The fetch uses `runCatching` followed by `onFailure { if (it is CancellationException) throw it }`, while the cache step uses `runCatching` followed by `getOrElse` with the same check as its first statement. Both are correct, but they express one decision in two shapes. `runCatching` catches every `Throwable`, cancellation included, so whoever changes either place has to remember the check. If it were dropped, a cancelled job would be treated as an ordinary failed chapter.

I put that decision into one private inline function, `catchingExceptCancellation`, which takes the work and a lambda that supplies a value on failure. It catches `Throwable`, as `runCatching` does, rethrows a `CancellationException`, and passes anything else to `onError`. It has to be inline because `getChapterContent` is probably a suspend function, and `cacheChapter` may well be one too; an inlined lambda can call them from the surrounding suspend code without the helper itself being declared suspend. I considered a helper that returns a `Result`, which would stay closer to the present chains. However, both places only want a plain value at the end, so the `Result` would be unwrapped again straight away.

The request moves into a private suspend function, `fetchContent`, and the loop keeps the lookup in `contentCache` followed by a call to it. I leave its return type inferred, because it is simply whatever `data` is, and the elvis operator already joins that type with the map's value type. The id goes in as a string, since the request only ever uses `chapterId.toString()`. The construction of `SubscribeParams` stays inside the guarded block, so an exception thrown while building the parameters still ends up as null, just as it does now.

The two "empty content" branches set the same message and continue, one for null and one for an empty `content`. They become one condition joined with `||`, with the null test first so that the second half is only evaluated on a non-null value. I keep `content.orEmpty().isEmpty()` as it stands rather than switching to a blank check, because a chapter consisting only of whitespace passes this test today and should go on passing it.

Take a chapter whose `businessType` is 0 while `snapshot.businessType` is 3. At present `takeIf { it > 0 }` gives null and the request is built with 3, and `fetchContent` evaluates the same expression and also uses 3. If the response is a success whose `content` is an empty string, the present code passes the null check and stops at the second branch with "empty content". The joined condition is false on its left side and true on its right, so `lastError` receives the same text and the loop continues.

For the cache step, suppose `cacheChapter` throws an `IllegalStateException` with the message "disk full". Today `getOrElse` produces a `NovelChapterCacheResult` with `success = false` and that message, and `onError` now builds the identical object before the `when` sees it. If `cacheChapter` throws a `CancellationException` instead, both versions throw it out of the loop, and the final `onResult` call is never reached. The call to `putChapterContent` still comes before the cache attempt, so the content remains in the view model even when caching fails.

`ReaderClickListener` constructs this class, and my change touches neither the constructor nor the values passed to `onResult`, so that code needs no adjustment. Both new functions are private and use only what the class already calls, and the `CancellationException` check keeps using the existing import. The header comment describes where cancellation is rethrown, so I reword it to say that a single shared helper does it.

Tests should pin down the behaviour that this restructuring could disturb by accident. A cancellation thrown from the request and one thrown from `cacheChapter` should each escape without `onResult` being called. An ordinary exception from the request, an unsuccessful response, null data and an empty `content` should all leave "empty content" as the message when no later chapter replaces it. One more case should check that a positive `businessId` on the chapter wins over the snapshot's, while 0 or null falls back to it.

@@ -3,8 +3,8 @@
  * For each chapter it uses content the view model already holds, or else fetches it from the
  * chapter content API. Content that is missing, empty or marked not readable is skipped with an
  * error message. Otherwise the content is stored in the view model and passed to cacheChapter.
- * Cancellation is rethrown at both the fetch and the cache step, while other failures become error
- * messages.
+ * Cancellation is rethrown at both the fetch and the cache step by one shared helper, while other
+ * failures become error messages.
  */
 package com.fenlator.mvc.novel.player
 
@@ -28,24 +28,10 @@
             val chapterId = chapter.chapterId ?: continue
             // Use the content already held in the UI state, otherwise load it from the server
             val resolvedContent = viewModel.state.value.contentCache[chapterId]
-                ?: runCatching {
-                    // A chapter's own business type or id is used only when it is positive; for
-                    // example, a businessType of 0 or null falls back to the snapshot's value.
-                    val params = SubscribeParams().buildParams(
-                        chapter.businessType?.takeIf { it > 0 } ?: snapshot.businessType,
-                        chapter.businessId?.takeIf { it > 0L } ?: snapshot.businessId
-                    )
-                    params["curChapterId"] = chapterId.toString()
-                    ApiServices.getApiService().getChapterContent(params)
-                }.onFailure { if (it is CancellationException) throw it }
-                    .getOrNull()?.takeIf { it.isSuccess }?.data
+                ?: fetchContent(chapter, chapterId.toString())
             // A thrown request, a response that is not a success, and a success with null data all
             // arrive here as null.
-            if (resolvedContent == null) {
-                lastError = "empty content"
-                continue
-            }
-            if (resolvedContent.content.orEmpty().isEmpty()) {
+            if (resolvedContent == null || resolvedContent.content.orEmpty().isEmpty()) {
                 lastError = "empty content"
                 continue
             }
@@ -56,12 +42,10 @@
             // The content is put into the view model before caching, so it stays there even when
             // cacheChapter fails below.
             viewModel.putChapterContent(chapterId, resolvedContent)
-            val result = runCatching {
-                viewModel.cacheChapter(snapshot.businessType, snapshot.businessId, chapter, resolvedContent)
-            }.getOrElse {
-                if (it is CancellationException) throw it
-                NovelChapterCacheResult(success = false, message = it.message)
-            }
+            val result = catchingExceptCancellation(
+                block = { viewModel.cacheChapter(snapshot.businessType, snapshot.businessId, chapter, resolvedContent) },
+                onError = { NovelChapterCacheResult(success = false, message = it.message) }
+            )
             when {
                 // A success that reports a count of 0 still adds one, while a count of 3 adds 3.
                 result.success -> cacheCount += result.count.coerceAtLeast(1)
@@ -81,4 +65,32 @@
             )
         )
     }
+
+    // Requests one chapter's content from the server, or gives null when none could be obtained.
+    private suspend fun fetchContent(chapter: DetailChapterItem, chapterId: String) =
+        catchingExceptCancellation(
+            block = {
+                // A chapter's own business type or id is used only when it is positive; for
+                // example, a businessType of 0 or null falls back to the snapshot's value.
+                val params = SubscribeParams().buildParams(
+                    chapter.businessType?.takeIf { it > 0 } ?: snapshot.businessType,
+                    chapter.businessId?.takeIf { it > 0L } ?: snapshot.businessId
+                )
+                params["curChapterId"] = chapterId
+                ApiServices.getApiService().getChapterContent(params)
+            },
+            onError = { null }
+        )?.takeIf { it.isSuccess }?.data
+
+    // Returns the value of block, or the value of onError when block throws. Cancellation is
+    // rethrown and never reaches onError, so a cancelled job does not move on to the next chapter.
+    private inline fun <T> catchingExceptCancellation(
+        block: () -> T,
+        onError: (Throwable) -> T
+    ): T = try {
+        block()
+    } catch (e: Throwable) {
+        if (e is CancellationException) throw e
+        onError(e)
+    }
 }
